After a user finishes ID verification in the money-transfer flow, the presenter decides what happens next from the KYC status already held in the session. That status may predate the verification, so someone who has just verified can be sent straight back to the same screen, again and again. The outcome should come from a status fetched after the verification. Allow the backend a few seconds to catch up before asking the user to verify again. If that fetch fails, report it like any other KYC fetch error. Address verification should keep completing immediately.

The weakness sits in the branch of onActivityResult that handles SECOND_REQUEST_CODE. When ID verification comes back with RESULT_OK, the present code calls sessionStorage.getKycStatus() and asks kycHelper.isKycVerificationRequired about that object. Its own comment says that it reads the cached status rather than fetching a new one. If the policy says yes, it resolves a configuration and launches ID verification again with the same request code.

That makes the branch a loop whose exit depends on the cached object changing. Nothing in the branch changes it or asks the backend anything. Some other part of the program might refresh the session while the verification screen is open, and that still has to be checked, but the presenter neither requires it nor waits for it. If the session still holds the status that led to the verification, the answer is the same as before and the user is sent round again.

Take a user whose cached status requires verification, who completes it, and whose status on the backend no longer requires anything. Today onActivityResult(50, RESULT_OK) reads the old status, isKycVerificationRequired returns true, and startIdVerification is called with code 50. A second OK result does exactly the same. With the new lines the same call fetches a status, the policy returns false for it, and the view gets onVerificationCompleted.

The presenter already has the means to get a fresh status: the chain behind fetchKycStatus. I can't simply call fetchKycStatus from onActivityResult, though, because its success handler is startKycFlow, which starts a verification and has no path to onVerificationCompleted. What I need is the same fetch with a different next step. So the chain moves into a private requestKycStatus that takes the consumer for the result, and fetchKycStatus passes startKycFlow to it. Schedulers, the doOnSubscribe call and the error handler stay the same for both uses, and the public method does what it does now.

A single fetch is not quite enough. The OK result arrives the moment the verification screen closes, and the backend probably needs a little time to process what was submitted. A status read in that instant can still say that verification is required, which would reproduce the same complaint with fresher data. So a status that still requires verification is read again after a short pause, and only the last reading may send the user back.

I settle on three readings with two seconds between them. Those are judgement values, not something the code dictates. Three readings mean two pauses, so a user who really does have to verify again waits four seconds plus the time of the fetches. That seems acceptable next to repeating an ID check for nothing. Both numbers are named constants, so they are easy to tune and a test can refer to them.

The counting is worth spelling out. checkStatusAfterIdVerification receives the number of readings still allowed, including the one it is about to make, and passes on one fewer. Starting from 3, the handler sees 2, then 1, then 0. While the number is above zero, a status that still requires verification schedules another reading. At zero it relaunches. If the first status requires verification and the second does not, the handler completes with 1 left, after a single pause, and the third fetch never happens.

For the pause I considered putting delaySubscription into the shared chain. That would also route the first fetch through a timer, even with a delay of zero, and shift its timing for no benefit. A separate Completable.timer on the Android main thread leaves the fetch chain alone and starts the next reading where onActivityResult would normally run. Its disposable goes through addDisposable, like the fetch, so a pending reading is released by whatever already cleans up the presenter's subscriptions.

Failure needs a deliberate choice. Falling back to the cached status would keep a decision available when the network drops, but it is the very decision I am trying to stop trusting, and offline it would most likely relaunch verification. I let the error reach onError through handleSubscriptionError, as the existing fetch does. The remaining readings are then abandoned, since the timer is only scheduled from a successful status. The consequence is that neither onVerificationCompleted nor a relaunch follows a failed fetch, which the request accepts.

Progress feedback comes largely for free. The chain already calls showProgress on subscription, so each reading triggers it. I queue showRetry only once a decision is reached, whether that is completion or another launch, and not between readings, so the view does not flip state during the pauses. showProgress can therefore fire up to three times in one round. That should be harmless, but it is worth a look on a device.

The relaunch itself keeps its present meaning. It parses getRequiredRemittanceVerification, resolves the configuration with the USA flag set to true and goes through showKycRequest with code 50. The only difference is that the configuration now describes the fetched status. The flag stays fixed because code 50 belongs to ID verification, and I have no reason to alter which verification is offered. If the user returns with OK once more, a new round of three readings begins.

The null case changes too. Today the session may hold no status, and the code guards the relaunch with Objects.requireNonNull, which throws if the policy reports a null status as requiring verification. A status delivered by an RxJava 2 stream is never null, so the guard has nothing left to protect and the Objects import goes with it. A session without a status now leads to a fetch instead of an answer about nothing.

One window does open. The decision used to be made inside onActivityResult and now takes a fetch, or several seconds at worst. If the page asked for KYC again in that time, a second fetch would run alongside. I expect the page to be waiting for the completion callback, so I leave this alone rather than add a running flag that would need resetting on errors and on disposal. The constructor keeps its single configuration argument, so the generated factory that builds the presenter is unaffected.

Tests should pin down the sequences. With a cached status that requires verification and a fetched one that does not, an OK result with code 50 must give onVerificationCompleted and no startIdVerification. With required followed by not required, completion must come only after STATUS_CHECK_DELAY_SECONDS has passed. With three required statuses there must be exactly one relaunch, carrying the configuration of the last one, and a failing fetch must produce neither outcome. Because the pause runs on the main-thread scheduler, these tests should replace it with a TestScheduler and advance time. Any existing test that stubs only the cached status for code 50 will probably need a stubbed fetch. An OK result with code 40 should still complete without any fetch.

@@ -4,7 +4,9 @@
  * to a matching view call. Page scripts call the @JavascriptInterface methods, which either show
  * errors or start a KYC status fetch. The fetched status picks ID or address verification
  * according to the primary address. onActivityResult closes that loop by matching the request
- * codes the verifications were launched with. Every view interaction is passed to runOrQueue.
+ * codes the verifications were launched with. After ID verification the status is fetched again,
+ * more than once if it lags behind, and that fresh status decides whether the flow is complete.
+ * Every view interaction is passed to runOrQueue.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.webview;
 
@@ -44,7 +46,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MoneyTransferPresenter extends BasePresenter<MoneyTransferContract.View> implements MoneyTransferContract.Presenter {
 
@@ -88,11 +90,23 @@
     @VisibleForTesting
     static final int FIRST_REQUEST_CODE = 40;
     /**
-     * Request code for ID verification. An OK result with it re-reads the cached KYC status and
-     * may relaunch ID verification with this same code.
+     * Request code for ID verification. An OK result with it fetches the KYC status again and may
+     * relaunch ID verification with this same code.
      */
     @VisibleForTesting
     static final int SECOND_REQUEST_CODE = 50;
+
+    /**
+     * How many times the KYC status is fetched after one ID verification. Only when the last of
+     * these statuses still requires verification is the user asked to verify again.
+     */
+    @VisibleForTesting
+    static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Pause between two of those fetches. It gives the backend time to process the verification.
+     */
+    @VisibleForTesting
+    static final long STATUS_CHECK_DELAY_SECONDS = 2L;
 
     @Inject
     public MoneyTransferPresenter(MoneyTransferPresenterConfig moneyTransferPresenterConfig) {
@@ -169,6 +183,14 @@
 
     @Override
     public void fetchKycStatus() {
+        requestKycStatus(this::startKycFlow);
+    }
+
+    /**
+     * Fetches the KYC status and hands it to the given step. fetchKycStatus uses it to start a
+     * verification, checkStatusAfterIdVerification to judge a finished one.
+     */
+    private void requestKycStatus(io.reactivex.functions.Consumer<KycStatus> onStatus) {
         // The fetch runs on the io scheduler and results arrive on the main thread. The second
         // subscribeOn(mainThread) sits below doOnSubscribe, so showProgress runs on the main
         // thread. Errors reach onError.
@@ -179,7 +201,7 @@
                         .doOnSubscribe(disposable -> showProgress(disposable))
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                kycStatus -> startKycFlow(kycStatus),
+                                onStatus,
                                 error -> handleSubscriptionError(this, error)));
     }
 
@@ -199,6 +221,58 @@
         }
     }
 
+    /**
+     * Fetches the KYC status after an ID verification.
+     *
+     * @param checksLeft number of fetches still allowed, including the one started here
+     */
+    private void checkStatusAfterIdVerification(int checksLeft) {
+        requestKycStatus(kycStatus -> handleStatusAfterIdVerification(kycStatus, checksLeft - 1));
+    }
+
+    /**
+     * Completes the flow, waits for a newer status or asks for ID verification again.
+     *
+     * @param checksLeft number of fetches still allowed after the one that gave kycStatus
+     */
+    private void handleStatusAfterIdVerification(KycStatus kycStatus, int checksLeft) {
+        if (!kycHelper.isKycVerificationRequired(kycStatus)) {
+            runOrQueue(MvpContract.MvpView::showRetry);
+            runOrQueue(View::onVerificationCompleted);
+            return;
+        }
+        // The backend may not have processed the verification yet, so a status that still requires
+        // it is trusted only when no further fetch is allowed.
+        if (checksLeft > 0) {
+            scheduleStatusCheck(checksLeft);
+            return;
+        }
+        runOrQueue(MvpContract.MvpView::showRetry);
+        relaunchIdVerification(kycStatus);
+    }
+
+    private void scheduleStatusCheck(int checksLeft) {
+        // The timer fires on the main thread, the same thread onActivityResult starts the first
+        // check from.
+        addDisposable(
+                io.reactivex.Completable.timer(
+                        STATUS_CHECK_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> checkStatusAfterIdVerification(checksLeft),
+                                error -> handleSubscriptionError(this, error)));
+    }
+
+    private void relaunchIdVerification(KycStatus kycStatus) {
+        final VerificationRequirement verificationRequirement = VerificationRequirement.fromString(kycStatus.getRequiredRemittanceVerification());
+        // The USA flag is fixed to true because code 50 is only used for ID verification, which
+        // startKycFlow picks for USA addresses.
+        final KycConfiguration kycConfiguration = kycHelper.resolveRequirement(verificationRequirement, kycStatus, true);
+        // Launches with code 50 again, so another OK result starts a new round of status checks.
+        runOrQueue(view -> showKycRequest(kycConfiguration, view));
+    }
+
     private void sendAmountParams(MoneyTransferData moneyTransferData, View view) {
         // A null MoneyTransferData gives an empty map, so buildSummaryMap is never called with
         // null.
@@ -288,21 +362,9 @@
             runOrQueue(View::onVerificationCompleted);
         }
         if (requestCode == SECOND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Reads the cached status rather than fetching a new one.
-            final KycStatus kycStatus = sessionStorage.getKycStatus();
-            if (kycHelper.isKycVerificationRequired(kycStatus)) {
-                // Throws if the policy reported verification as required for a null status.
-                Objects.requireNonNull(kycStatus);
-                final VerificationRequirement verificationRequirement = VerificationRequirement.fromString(kycStatus.getRequiredRemittanceVerification());
-                // The USA flag is fixed to true because code 50 is only used for ID verification,
-                // which startKycFlow picks for USA addresses.
-                final KycConfiguration kycConfiguration = kycHelper.resolveRequirement(verificationRequirement, kycStatus, true);
-                // Relaunches ID verification with code 50, so this branch repeats until the policy
-                // reports no requirement.
-                runOrQueue(view -> showKycRequest(kycConfiguration, view));
-            } else {
-                runOrQueue(View::onVerificationCompleted);
-            }
+            // The cached status may predate the verification, so the outcome is taken from a
+            // status fetched now.
+            checkStatusAfterIdVerification(MAX_STATUS_CHECKS);
         }
     }
 
